Callers that change a promotion's star points must choose between three separate update methods depending on which values they have. Passing a null to the combined update probably overwrites the other field. We want one call that writes only the star-point values actually supplied.

The interface offers three narrow star-point updates, all keyed by an Integer promotionID. updatePayStarryPoint writes only payStarryPoint. updateShareStarryPoint writes only shareStarryPoint. updatePayAndShareStarryPoint writes both. A caller that gets both values from a form, where either may be absent, has to branch on nulls itself. If it skips that and always calls updatePayAndShareStarryPoint, the missing value probably reaches the SQL as null and clears a field the user never touched. Every such caller repeats the same three-way choice.

The implementation class is an iBatis DAO outside this file. A new abstract method would force a change there as well. I use a default method instead, built only from the three existing updates, so the implementing class compiles unchanged. This probably requires a Java 8 build, and that still has to be checked. I prefer dispatching in the interface over a new SQL statement that takes optional fields. That way the existing mapped statements stay the only code that touches the table, and the narrow-update contract in the class comment still holds.

The new method, updateStarryPoints, works as follows. When both values are non-null it calls updatePayAndShareStarryPoint. When only one is non-null it calls that field's narrow update. When both are null it issues no statement and returns 0, which matches the "rows updated" meaning of the other methods' Integer results. For example, pay=5, share=null, promotionID=12 today requires the caller to pick updatePayStarryPoint(5, 12). A caller that used the combined method would send (5, null, 12). The new method routes the same input to updatePayStarryPoint(5, 12) and leaves shareStarryPoint alone. With pay=3 and share=7 it forwards to updatePayAndShareStarryPoint(3, 7, 12) unchanged. The class comment lists the narrow updates, so it gets a sentence describing the new dispatch.

A test should use a stub DAO and check four cases: both values set, pay only, share only, and neither. For each case it should confirm that exactly the expected narrow method runs, or that none runs and 0 comes back.

@@ -16,7 +16,9 @@
  * selectAllMemberPromotionByVoPage and selectAllMemberPromotionCountByVo; pass both the same
  * filters so totals match the pages. Narrow updates write only their named fields:
  * updatePromotion, updatePayStarryPoint, updateShareStarryPoint, updatePayAndShareStarryPoint,
- * updateBindSurvey and removeBindSurvey. updateMemberPromotion takes the whole object. Promotion
+ * updateBindSurvey and removeBindSurvey. updateMemberPromotion takes the whole object.
+ * updateStarryPoints chooses among the three star-point updates by which values are non-null,
+ * so a missing value never overwrites its field. Promotion
  * ids arrive in several types, so convert before calling: Long in selectMemberPromotionByID,
  * Integer in the star-point updates, String in removeBindSurvey, primitive int in the browse-count
  * methods, and Long[] in findMemberPromotionListByIDs. findClosedMemberPromotion takes the current
@@ -172,6 +174,26 @@
 	public Integer updatePayAndShareStarryPoint(Integer payStarryPoint, Integer shareStarryPoint, Integer promotionID);
 	
 	/**
+	 * 只更新非空的星钻字段：两者都非空时同时更新，只有一个非空时只更新该字段，都为空时不执行更新
+	 * @param payStarryPoint 支付获得的星钻，可为空
+	 * @param shareStarryPoint 分享获得的星钻，可为空
+	 * @param promotionID
+	 * @return Integer 返回更新成功的条数，都为空时返回0
+	 */
+	public default Integer updateStarryPoints(Integer payStarryPoint, Integer shareStarryPoint, Integer promotionID) {
+		if (payStarryPoint != null && shareStarryPoint != null) {
+			return updatePayAndShareStarryPoint(payStarryPoint, shareStarryPoint, promotionID);
+		}
+		if (payStarryPoint != null) {
+			return updatePayStarryPoint(payStarryPoint, promotionID);
+		}
+		if (shareStarryPoint != null) {
+			return updateShareStarryPoint(shareStarryPoint, promotionID);
+		}
+		return 0;
+	}
+	
+	/**
 	 * 更新memberPromotion的surveyID和surveyName字段的值
 	 * @param bindSurveyVo
 	 * @return int 返回更新成功的条数
